Pool keys in TextPools accept numbers in more spellings than the code itself ever writes, and some of them misbehave. A line suffix too large for an int passes the unrolled-key check and then makes `roll` throw. A `.1` or `.0` suffix is accepted, but rolling silently drops it. Non-ASCII digits, `+7` and `-0` are taken as valid seeds. Seeds and line numbers should only count when written as `rolledKey` and `lineKey` write them. Any other spelling should be left as a plain key in `unrolledPool`, `roll`, `resolve` and `merge`, rather than crashing or being quietly rewritten.

Keys in this scheme carry two kinds of number. One is the seed in a rolled key, `<pool>[~<seed>]`. The other is the line number after a dot, `<key>.N`. The producers are strict. `rolledKey` masks the seed to a non-negative int and writes it with `+`, so it is plain digits with no sign and no padding. `lineKey` returns the bare key for any line up to 1 and appends `.line` only from 2 upward. The readers are much looser, and the gap causes real faults.

The line-suffix check is `isLineSuffix`. It accepts the empty rest of the key, or a dot followed by at least one character for which `Character.isDigit` holds. That check is used to approve unrolled keys in `unrolledPool`, rolled keys in `resolve`, and line keys in `merge`. It says nothing about magnitude. A key like `a[~].2147483648` is accepted as an unrolled line key with pool `a`. `roll` then calls `unrolledLine`, which runs `Integer.parseInt` over those digits and throws `NumberFormatException` out of `roll`. The sign processor probably feeds sign text from structure data through `roll`, so a single odd sign line could abort that pass.

The second fault is in the suffixes `.1` and `.0`. `isLineSuffix` accepts them, so `unrolledPool("a[~].1")` returns `a`, and `unrolledLine` returns 1. `roll` then rebuilds the key with `lineKey(rolledKey(pool, 7), 1)`, and `lineKey` returns the bare key for line 1. With roll 7, `a[~].1` becomes `a[~7]` and `a[~].0` also becomes `a[~7]`. The suffix is dropped, and a key that named something odd now names the pool's first line. The javadoc on `roll` promises that line suffixes are kept, which is false for these two.

Leading zeros are a smaller case of the same thing. `a[~].02` rolls to `a[~7].2`, because `unrolledLine` parses 2 and `lineKey` writes it back without the zero. The key is rewritten into a different key.

`resolve` has its own loose parse. It calls `Integer.parseInt(key, at + 2, end, 10)`, catches the exception for non-numbers and overflow, and rejects negatives with `seed < 0`. But `parseInt` accepts a leading `+`, so `a[~+7]` with a count of 3 resolves to `a[1]`. It also accepts `-0` as zero, which slips past the sign check, so `a[~-0]` resolves to `a[0]`. `parseInt` goes through `Character.digit`, so Arabic-Indic or fullwidth digits are accepted as well. None of these keys can come out of `rolledKey`. Treating them as rolls only makes language text that happens to look like a rolled key resolve to a pool entry.

I want one notion of "a number in a key", and I want it to match what the producers write. I will add a small private parser, `parseIndex(text, from, to)`. It returns the non-negative int spelled in that range, or -1 when the range is empty, holds anything but ASCII `0`–`9`, has a leading zero (other than `0` itself), or would exceed `Integer.MAX_VALUE`. The overflow guard checks `value > (Integer.MAX_VALUE - digit) / 10` before multiplying, so the value never wraps. With integer division this is exactly the condition that `value * 10 + digit` stays within range.

`isLineSuffix` then becomes short. It returns true at the end of the key. It returns false if the next character is not a dot. Otherwise it requires `parseIndex` over the rest to be at least 2. A lone trailing dot parses to -1 and fails, as it does today. `.js` fails as today. `.1`, `.0`, `.02`, non-ASCII digits and anything past the int range now fail too. Because `unrolledPool` only accepts keys whose suffix passed this check, the `Integer.parseInt` in `unrolledLine` only ever sees ASCII digits that fit an int. I can leave that call alone and fix its comment to say why it cannot throw. I prefer that to routing `unrolledLine` through the new parser. It keeps the method's result for every key it is documented to handle. It also avoids giving misuse a quiet -1 where today it gets a loud exception.

In `resolve`, the try/catch and the separate negative check collapse into `int seed = parseIndex(key, at + 2, end)` followed by `if (seed < 0) return key`. The earlier guard `end < at + 3` stays. It already sends `a[~]` back unchanged, and the parser would reject the empty range anyway. Out-of-range seeds were caught before and are rejected now, so that behaviour does not change. `rolledKey` output is always accepted: `a[~0]` parses to 0 and `a[~2147483647]` to the maximum.

An alternative would be to keep `Character.isDigit` and only bound the length of the digit run. That would stop the overflow, but it still lets through `.1`, padding and foreign digits, and it would leave `resolve` with a second, different rule. Another option is to catch the exception inside `roll`. That hides the symptom, keeps the key accepted as unrolled, and still rewrites `.1` wrongly. Tightening the shared check fixes every reader at once.

`merge` uses the same check to find line keys in the already merged map, so it follows along. An entry like `a[0].1` in earlier data is no longer treated as a line of `a[0]` and no longer gets blanked to the empty string. That is right, because `lineKey` never produces such a key, and blanking it only touches text that is not a line. Lines `.2` and up behave exactly as before. `countPools` does not look at suffixes at all, so explicit and computed `[#]` entries are unaffected.

Callers will see these differences. `unrolledPool` now returns null for `<pool>[~].1`, `<pool>[~].0`, zero-padded or non-ASCII line numbers and line numbers beyond int range. The sign processor probably already treats a null pool as "not a pool line". `roll` leaves such keys untouched instead of throwing or dropping the suffix. `resolve` leaves rolled keys with signed, padded, non-ASCII or `.0`/`.1`-suffixed forms unchanged. For example, `a[~5].1` used to resolve to `a[2].1` with count 3 and now stays as it is. `merge` stops blanking `.0`/`.1` keys. Everything the program itself produces keeps its current result, including `greet[~7].2` resolving to `greet[1].2` and `greet[~x]` staying as it is.

The comments have to follow. The class javadoc gains a sentence saying that rolls and line numbers are plain decimal without sign or padding, and that lines start at 2. The `unrolledPool` javadoc lists the new rejected shapes. The `resolve` javadoc spells out which seeds are not taken. The `merge` comment notes that the suffix must name line 2 or later. The old comment in `resolve` about `-5` parsing and overflow being caught no longer applies and goes away along with that code.

A test should pin down a few cases. `unrolledPool("a[~].2147483648")` is null, and `roll` over a translatable with that key returns the same instance. `roll` over `a[~].1` with roll 7 returns it unchanged rather than `a[~7]`. `resolve` leaves `p[~+1]`, `p[~-0]` and `p[~01]` unchanged while still mapping `p[~2]` to `p[0]` for two entries. `merge` does not blank an old `p[0].1` but still blanks an old `p[0].3`.

@@ -26,7 +26,9 @@
  * rolled key {@code <pool>[~<roll>]} by {@link #roll}, which {@link #resolve}
  * maps to the entry {@code <pool>[<roll % count>]}. The entry count can be
  * stored under {@code <pool>[#]}. Multi-line text uses line keys
- * {@code <key>.N} for lines after the first.
+ * {@code <key>.N} for lines after the first. Rolls and line numbers are
+ * written as plain decimal digits without sign or leading zeros, and line
+ * numbers start at 2 because line 1 is the key itself.
  */
 public final class TextPools {
     /** The unrolled-key marker. */
@@ -96,7 +98,8 @@
     /**
      * Returns the pool of an unrolled key — {@code <pool>[~]} or {@code <pool>[~].<n>}.
      * Returns {@code null} for anything that isn't exactly one of those two shapes,
-     * such as {@code <pool>[~].js} or {@code <pool>[~]5}.
+     * such as {@code <pool>[~].js}, {@code <pool>[~]5}, {@code <pool>[~].1},
+     * {@code <pool>[~].02} or a line number too large for an int.
      */
     @Nullable
     public static String unrolledPool(@NotNull String key) {
@@ -109,25 +112,48 @@
 
     /** Line number encoded by an unrolled key — {@code 1} for the bare key, else the {@code N} of {@code .N}. */
     public static int unrolledLine(@NotNull String key) {
-        // Only valid for keys unrolledPool() accepts. The parse starts one past the dot, so
-        // "a[~].3" gives 3.
+        // Only valid for keys unrolledPool() accepts, whose line number isLineSuffix() has already
+        // checked to be ASCII digits that fit an int, so the parse cannot throw. It starts one past
+        // the dot, so "a[~].3" gives 3.
         int after = key.lastIndexOf(UNROLLED) + UNROLLED.length();
         return after >= key.length() ? 1 : Integer.parseInt(key, after + 1, key.length(), 10);
     }
 
     /**
      * Whether {@code key[from..]} is nothing (the key ends there) or a bare line
-     * suffix {@code .digits}. A {@code .} is a line separator only when digits
-     * follow, while anything else, such as {@code .js}, rules the key out.
+     * suffix {@code .N}, with {@code N} a plain decimal line number of 2 or more
+     * that fits an int, as {@link #lineKey} writes it. Anything else, such as
+     * {@code .js}, {@code .1}, {@code .02} or a number past
+     * {@link Integer#MAX_VALUE}, rules the key out.
      */
     private static boolean isLineSuffix(String key, int from) {
         if (from == key.length()) return true;
-        // A lone trailing dot is not a line suffix.
-        if (key.charAt(from) != '.' || from + 1 == key.length()) return false;
-        for (int i = from + 1; i < key.length(); i++) {
-            if (!Character.isDigit(key.charAt(i))) return false;
-        }
-        return true;
+        if (key.charAt(from) != '.') return false;
+        // lineKey() writes line 1 as the bare key, so ".0" and ".1" are never line suffixes, and
+        // rolling them would drop the suffix. A lone trailing dot parses to -1 and fails as well.
+        return parseIndex(key, from + 1, key.length()) >= 2;
+    }
+
+    /**
+     * The non-negative int written as plain decimal digits in {@code text[from..to)},
+     * or {@code -1} when that range is empty, holds anything but ASCII digits, has
+     * a leading zero (other than {@code 0} itself) or exceeds {@link Integer#MAX_VALUE}.
+     */
+    private static int parseIndex(String text, int from, int to) {
+        if (from >= to) return -1;
+        // A leading zero would give a second spelling of the same number, such as "07" for 7.
+        if (text.charAt(from) == '0' && to - from > 1) return -1;
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also let through non-ASCII digits such as Arabic-Indic ones.
+            if (c < '0' || c > '9') return -1;
+            int digit = c - '0';
+            // Checked before multiplying, so the value never wraps past Integer.MAX_VALUE.
+            if (value > (Integer.MAX_VALUE - digit) / 10) return -1;
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     // -- seeding --
@@ -209,8 +235,9 @@
     /**
      * Resolves a rolled key ({@code <pool>[~<seed>]} / {@code <pool>[~<seed>].N})
      * to the pool entry {@code <pool>[<seed % count>]}, keeping the line suffix.
-     * Anything else — plain keys, malformed suffixes, negative or non-numeric
-     * seeds, pools without entries — is returned unchanged.
+     * Anything else — plain keys, malformed suffixes, seeds that are not plain
+     * decimal ints (negative, signed, zero-padded, non-ASCII or out of range),
+     * pools without entries — is returned unchanged.
      */
     public static String resolve(@NotNull Language language, @NotNull String key) {
         int at = key.lastIndexOf("[~");
@@ -221,15 +248,9 @@
         // unrolled key and is returned unchanged.
         if (end < at + 3 || !isLineSuffix(key, end + 1)) return key;
 
-        // a seed that is not a non-negative int leaves the key as it is
-        int seed;
-        try {
-            seed = Integer.parseInt(key, at + 2, end, 10);
-        } catch (NumberFormatException e) {
-            return key;
-        }
-        // "-5" parses, so a negative seed has to be rejected separately. Out-of-range digits throw
-        // and are caught above.
+        // A seed must be plain decimal digits that fit an int, as rolledKey() writes it. A sign
+        // ("+5", "-0"), a leading zero or a non-ASCII digit leaves the key as it is.
+        int seed = parseIndex(key, at + 2, end);
         if (seed < 0) return key;
 
         String pool = key.substring(0, at);
@@ -291,8 +312,9 @@
         for (String key : merged.keySet()) {
             int open = key.lastIndexOf('[');
             int close = key.indexOf(']', open + 1);
-            // Requires "[…]" followed by ".N". Example: "a[2].3" gives pool "a", while plain
-            // entries like "a[2]" are skipped.
+            // Requires "[…]" followed by a line suffix ".N" with N of 2 or more. Example: "a[2].3"
+            // gives pool "a", while plain entries like "a[2]" and non-line keys like "a[2].1" are
+            // skipped.
             if (open <= 0 || close < 0 || close + 1 >= key.length() || !isLineSuffix(key, close + 1)) continue;
 
             String pool = key.substring(0, open);
